After the splash has finished, it still leaves references to itself behind: a pending fallback post on the logo view, and an end listener on the logo GIF, which Glide may keep in memory. Both can keep the dialog and its host activity alive. The splash should leave nothing behind once it finishes, including when its host has already been destroyed. Timing and the dismiss callback must stay as they are.

Two things refer back to the dialog after `toMain` has run. The first is `toMainRunnable`, because the fallback is usually still pending when the GIF ends. `toMain` does call `removeCallbacks`, but only after `dismiss()`. Dismissing probably detaches the view tree at once, as the platform dialog does, and a detached view no longer reaches the handler that holds its earlier posts. The second is the anonymous `AnimationCallback` registered on the `GifDrawable`, which nothing unregisters. It captures the logo view and the runnable, and so the dialog and its host. Glide can keep the drawable in its process-wide memory cache and hand the same instance to a later load, so this reference may last as long as the process.

Take the 2000 ms GIF from the existing comment. At about 2000 ms the end callback posts `toMainRunnable`, `toMain` dismisses, and `removeCallbacks` then finds nothing. The 5000 ms fallback stays queued for roughly 3000 ms more and only hits the `isLeaving` check, while the callback stays on the GIF. With the new order, the same run clears the fallback and unregisters the callback before `dismiss()`, and the splash still leaves at about 2000 ms. If the host is destroyed at 1000 ms instead, the next `toMain` currently returns at the guard and releases nothing. It will now release both references first and then return, still without dismissing or invoking `dismissCallback`.

That second case is why the release goes ahead of the guard and not beside `isLeaving = true`. Repeating it is harmless, because removing an absent post does nothing and `logoGif` is null after the first run. A destroyed host does not come back, so dropping its remaining posts loses nothing.

To unregister the callback, I need both the callback and the drawable it sits on, so each becomes a field. Reading the drawable back from the image view would be shorter, but Glide clears the view when the host is destroyed, which is exactly when I still need it. `clearAnimationCallbacks()` would also wipe listeners that someone else put on a shared cached instance. Unregistering inside `onAnimationEnd` is tempting too, but it would change the listener list while Glide may be walking it. The callback only posts, so `toMain` runs later and can change the list safely. If the listener delivers a GIF a second time, the old registration goes before the new one is made, so the callback is never on the list twice.

`MainActivity` only calls `SplashPopupDialog.show`, so nothing changes for it. A test should hold a `GifDrawable`, let the splash finish, and check that the callback is no longer registered and no `toMainRunnable` is pending. A second case should destroy the host first, expect the same release, and confirm that `dismissCallback` is not invoked.

@@ -45,6 +45,17 @@
         toMain()
     }
     /**
+     * The GIF that carries logoAnimationCallback. Glide may keep it in its memory cache after this
+     * dialog is gone, so releaseLogo has to take the callback off again.
+     */
+    private var logoGif: GifDrawable? = null
+    private val logoAnimationCallback = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            logoImageView?.postDelayed(toMainRunnable, 0)
+            super.onAnimationEnd(drawable)
+        }
+    }
+    /**
      * Resolved lazily on first access in onStart, so the decor view captured then is kept even if
      * attachActivity changes later; it is null when no host is set.
      */
@@ -91,7 +102,20 @@
         decorView?.addView(bgView)
     }
 
+    /**
+     * Drops what still points back at this dialog: posts on the logo view, such as the MAX_TIME
+     * fallback still pending after the GIF ended, and the end callback on the GIF.
+     */
+    private fun releaseLogo() {
+        logoImageView?.removeCallbacks(toMainRunnable)
+        logoGif?.unregisterAnimationCallback(logoAnimationCallback)
+        logoGif = null
+    }
+
     fun toMain() {
+        // Comes before the check, because a destroyed host must be let go of as well, and before
+        // dismiss, because a detached view no longer reaches the handler that holds its posts.
+        releaseLogo()
         // Several posts can reach here (timeout, animation end, the MAX_TIME fallback), so the
         // teardown runs only once, and never against a destroyed host.
         if (!isAttachActivityAlive() || isLeaving) {
@@ -99,9 +123,6 @@
         }
         isLeaving = true
         dismiss()
-        // Clears any remaining posts on the logo view, such as the MAX_TIME fallback still pending
-        // after the GIF ended.
-        logoImageView?.removeCallbacks(toMainRunnable)
         logoImageView?.visibility = View.INVISIBLE
         decorView?.removeView(bgView)
         // Once the cover is removed, the host window switches to the grey container colour.
@@ -156,12 +177,9 @@
                             // fires. That end callback posts with no delay, so a 2000 ms GIF
                             // leaves at about 2000 ms, well before the 5000 ms fallback.
                             resource.setLoopCount(1)
-                            resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                                override fun onAnimationEnd(drawable: Drawable?) {
-                                    it.postDelayed(toMainRunnable, 0)
-                                    super.onAnimationEnd(drawable)
-                                }
-                            })
+                            logoGif?.unregisterAnimationCallback(logoAnimationCallback)
+                            logoGif = resource
+                            resource.registerAnimationCallback(logoAnimationCallback)
                             resource.start()
                         } else {
                             LogUtils.d("lldd splash png load success")
